An admissions entry whose naming authority is tagged implicitly is only read when that authority begins with an object identifier. One that starts with its URL or text fails with a ClassCastException. Such entries should be read too, so that valid professional certificates stay usable.

The present code takes the inner object of a tagged element with getObject() and asks for getObject(16), the reading as a sequence, only if that inner object is an ObjectIdentifier. This is a test for implicit tagging: the tag then replaces the sequence header, so the inner object is the first field of the naming authority instead of the sequence around it. But the identifier in a NamingAuthority is optional, as are its URL and text. If the identifier is left out, the first field is a string, the test does not match, and the cast to AsnSequence under case 1 fails with an unchecked ClassCastException. AdmissionSyntax creates one Admissions2 per entry, so a single entry of this kind probably spoils the whole extension.

Adding string types to the instanceof test would work, but the text can be any of several string types and the list would be easy to get wrong. The opposite question is simpler. No field of a naming authority is itself a sequence, so if the inner object is an AsnSequence the tagging is explicit, and otherwise the element has to be read again with tag 16. That rule is true of the naming authority only, so I move it out of the common path into a small helper that case 1 calls.

Take a [1] element, implicitly tagged, that holds only a URL string. Today taggedASN is the string object, it is not an ObjectIdentifier, and the cast throws. With the new rule it is not an AsnSequence, so getObject(16) supplies the sequence and NamingAuthority is built from it. An explicitly tagged [1] element gives an AsnSequence at once and is passed on as it is now, and an implicit one that starts with an identifier still goes through getObject(16).

Case 0 no longer gets the second reading. It needs an Asn1Tagged, which neither an identifier nor a sequence should be, so such input still fails at the cast. Unknown tags still end in the ParseException. It remains to be checked that NamingAuthority accepts a sequence without an identifier, which it probably does since explicit tagging can already deliver one. Tests should pin down explicit tagging, implicit tagging with a leading identifier, and implicit tagging with only a URL or only a text.

@@ -25,12 +25,10 @@
                 Asn1Tagged taggedObject=(Asn1Tagged)asn1Object;
                 Asn1Object taggedASN=taggedObject.getObject();
                 
-                if(taggedASN instanceof ObjectIdentifier) taggedASN=taggedObject.getObject(16);
-                
                 switch(taggedObject.getTagNo())
                 {
                     case 0: this.admissionAuthority=new GeneralName((Asn1Tagged)taggedASN); break;
-                    case 1: this.namingAuthority=new NamingAuthority((AsnSequence)taggedASN); break;
+                    case 1: this.namingAuthority=new NamingAuthority(getNamingAuthoritySequence(taggedObject, taggedASN)); break;
                     default: throw new ParseException("Admissions unknown tag: "+taggedObject.getTagNo(), 0);
                 }                    
             }
@@ -134,6 +132,20 @@
         return buf.toString();
     }
     
+    /** Gets the sequence of a naming authority that is tagged either 
+     * explicitly or implicitly.
+     * @param taggedObject the tagged naming authority.
+     * @param content the object found inside of the tag.
+     * @return the sequence with the fields of the naming authority.*/
+    private static AsnSequence getNamingAuthoritySequence(Asn1Tagged taggedObject, Asn1Object content) throws ParseException
+    {
+        if(content instanceof AsnSequence) return (AsnSequence)content;
+        
+        // All fields are optional and none of them is a sequence, so any other
+        // object is the first field of an implicitly tagged naming authority.
+        return (AsnSequence)taggedObject.getObject(16);
+    }
+    
     private AsnSequence sequence;
     
     /** The admission authority, or <code>null</code>. */
